The properties title and description of the resource group resources tab say only the tab name, so an administrator who moves between groups cannot tell from the heading whose resources the grid lists. The text is also fixed when the bean is created, so it stays in the old language after a locale change while the tab label follows the new one. Both should follow the current locale and name the resource group last drawn in the grid, falling back to the plain tab name when there is none. The tab's own name must stay as it is.

The title and the description of this page both return TAB_NAME, an instance field filled once from the localized TAB_CLUSTERRG_RESOURCES string when the bean is constructed. The tab title and the page name go through getTabName instead, which looks the same string up on every call. So one page has two sources for one text, and the one used for its heading says nothing about the group on display.

That silence matters because of what performPreProcessing does. It asks for a redraw of the grid with whatever cluster id and group name the panel handler's static fields hold at that moment. The grid therefore changes its subject from one visit to the next, while the heading above it never does. Two groups with similar resources look the same on this tab, and the only piece of data that would tell them apart is already in hand at the point of drawing.

Take a group called rg_db and suppose the lookup yields "Resources" in English. Today the title and the description are both "Resources", whichever group is drawn. With the new lines they are "Resources: rg_db" once the grid has been drawn, and after a later drawing for rg_web they become "Resources: rg_web". The tab title and page name are "Resources" before and after.

The second example is the locale. Suppose the bean is built under English and the user then switches to German, where the lookup yields, say, "Ressourcen". At present getTabName gives "Ressourcen" while the title and the description still give "Resources", because the field was filled earlier. Once the heading starts from getTabName, it reads "Ressourcen: rg_db" and agrees with the label. How often this occurs depends on how long the bean lives, which is a matter of its managed bean scope and still has to be checked; the mismatch is possible as soon as it outlives a locale change.

The simplest way to get the group name would be to read the handler's currentRGName inside the title getter. I decide against that. The field is static, so it can be set again between the drawing of the grid and the reading of the title, and the heading would then name a group other than the one in the grid. A wrong name is worse than no name. I keep the name in the bean at the time of drawing, in drawnRGName, and the heading speaks only of that.

For the same reason performPreProcessing reads the static field once into a local variable and uses that value both for the redraw call and for the remembered name. If it read the field twice, a change in between would bring back the very disagreement I want to avoid. The other six arguments of the call stay as they are, including the null in sixth place, so the grid gets the same request as now.

There is also the question of a redraw that fails. I clear drawnRGName before the call and set it only after the call returns. If redrawTab throws, the exception travels on exactly as it does now, and the heading falls back to the plain tab name instead of claiming the previous group or the one that could not be drawn. Setting the name first would be a line shorter but would leave a heading over a grid that was never refreshed.

The fallback also covers the bean before its first drawing, and a handler that holds no group name or a blank one. In these cases the heading is just the tab name, without a dangling colon. If the bean turns out to live only for one request, a title read in a later request takes the same path and shows the plain name, which is no poorer than today. The framework probably runs the preprocessing before it renders the page heading; that order is worth confirming in the running console, since the opposite order would show the group of the previous drawing.

The tab name itself must not pick up the suffix. The panel handler decides whether this tab is current by comparing its current tab with getTabName, so a group name in there would break that test. I leave getTabName, the tab title and the page name returning the plain string and write the reason down beside getTabName, because somebody could easily be tempted to put the name there later. Whether the current tab value could ever come from the properties title is something to check; more likely it comes from the page name or the tab title.

TAB_NAME is a public field, so I keep it with its present value for anything that may read it. Its comment has to change, though, since it explains a difference between getters that no longer exists. The comments on the tab title and the page name call their result the TAB_NAME, which is loose already and would mislead more once no getter uses the field, so they now say what is really returned.

The separator is a plain colon and space held in a constant. A localized pattern with a placeholder would suit languages that want another order, but it needs a new key in every string bundle, which goes well beyond this page. The group name is the administrator's own text and needs no translation, so joining it to the localized tab name is good enough here, and the single helper getHeading is where a pattern could go later.

A test should pin down that a fresh bean gives the plain tab name for title and description, that after preprocessing with rg_db both end in ": rg_db", and that a null or blank group gives the plain name again even after an earlier named drawing. It should also check that the tab title, page name and getTabName never contain the group, that changing the handler's field after drawing leaves the heading alone, and that a throwing redraw leaves the plain name. The collection's static call needs some stand-in for this, so part of it may have to be checked by hand in the console.

@@ -1,8 +1,10 @@
 /*
  * Provides the resources tab page of a resource group tabbed panel, titled by the localized
- * TAB_CLUSTERRG_RESOURCES string. Its only work is in performPreProcessing, which asks
+ * TAB_CLUSTERRG_RESOURCES string. Its main work is in performPreProcessing, which asks
  * PowerHAClusterResourcesCollection to redraw the resources grid for the cluster and resource
  * group named by PowerHARGTabbedPanelHandler's static currentClusterId and currentRGName fields.
+ * It also remembers the name of the group it drew, and the properties title and description show
+ * that name after the localized tab name. The tab name itself never contains the group.
  * The other hooks are empty and validation always passes.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
@@ -24,10 +26,21 @@
 public class PowerHARGResourcesTabBean implements ITabbedPanelPage
 {
     /**
-     * Fixed at construction, so getPropertiesDescription and getPropertiesTitle can differ from
-     * the per-call getTabName lookup if the locale changes later.
+     * Tab name in the locale that was current at construction. The getters of this class do not
+     * use it, they look the name up on each call; it is kept for other readers of the field.
      */
     public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_CLUSTERRG_RESOURCES", NavLocale.current());
+
+    /**
+     * Stands between the tab name and the resource group name in the heading.
+     */
+    private static final String HEADING_SEPARATOR = ": ";
+
+    /**
+     * Name of the resource group that the grid was last drawn for. It is null before the first
+     * drawing, after a drawing that failed, and when the handler held no group name.
+     */
+    private String drawnRGName = null;
     
     /**
      * @return null
@@ -37,29 +50,50 @@
         return null;
     }
 /**
- * @return TAB_NAME
+ * @return the localized tab name, followed by the name of the drawn resource group if there is one
  */
     public String getPropertiesDescription()
     {
-        return this.TAB_NAME;
+        return getHeading();
     }
     /**
-     * @return the TAB_NAME
+     * @return the plain tab name in the current locale
      */
     public String getPropertiesTabTitle()
     {
         return getTabName();
     }
+    /**
+     * Looks up the plain name of this tab. The panel handler compares its current tab with this
+     * value, so the name of the resource group must not be added here.
+     *
+     * @return the tab name in the current locale
+     */
     public static String getTabName()
     {
         return ClusterManagementStringFetcher.getString("TAB_CLUSTERRG_RESOURCES", NavLocale.current());
     }
     /**
-     * @return the TAB_NAME
+     * @return the localized tab name, followed by the name of the drawn resource group if there is one
      */
     public String getPropertiesTitle()
     {
-        return this.TAB_NAME;
+        return getHeading();
+    }
+    /**
+     * Builds the text shared by the properties title and description. It names the group that the
+     * grid was drawn for, not the one the handler holds now, so that it always fits the grid.
+     *
+     * @return the tab name alone if no named resource group has been drawn
+     */
+    private String getHeading()
+    {
+        String tabName = getTabName();
+        if (this.drawnRGName == null || this.drawnRGName.trim().length() == 0)
+        {
+            return tabName;
+        }
+        return tabName + HEADING_SEPARATOR + this.drawnRGName;
     }
     /**
      * @return false
@@ -69,7 +103,7 @@
         return false;
     }
     /**
-     * @return the TAB_NAME
+     * @return the plain tab name in the current locale
      */
     public String getPageName()
     {
@@ -91,8 +125,13 @@
     {
         // Passes the grid id, navigator widget id, resource type key and navigator key as
         // literals, then the cluster id, null as the sixth argument, and the resource group name.
-        // Whatever the handler's static fields hold at this moment is what gets drawn.
-        PowerHAClusterResourcesCollection.redrawTab("powerHA_RGResourcesPageGrid", "navwidget_RG_resources", "RESOURCE_TYPE_RG_RESOURCES", "CLUSTER_RESOURCES_NAVIGATOR", PowerHARGTabbedPanelHandler.currentClusterId, null, PowerHARGTabbedPanelHandler.currentRGName);
+        // Whatever the handler's static fields hold at this moment is what gets drawn. The group
+        // name is read only once, so that the grid and the heading speak of the same group.
+        String groupName = PowerHARGTabbedPanelHandler.currentRGName;
+        // Forget the previous group first: if the redraw fails, the heading names no group.
+        this.drawnRGName = null;
+        PowerHAClusterResourcesCollection.redrawTab("powerHA_RGResourcesPageGrid", "navwidget_RG_resources", "RESOURCE_TYPE_RG_RESOURCES", "CLUSTER_RESOURCES_NAVIGATOR", PowerHARGTabbedPanelHandler.currentClusterId, null, groupName);
+        this.drawnRGName = groupName;
     }
     
     public void reset()
